The three dials on the Tesla rite screen can only be turned with the mouse, by dragging one or scrolling over it. A player on a trackpad, or one who wants to move a dial by exactly one unit, has no steady way to do that. Let the arrow keys drive the dials once the intro is over and until the rite is bound: left and right choose a dial, up and down turn it, and Shift takes bigger steps. The chosen dial must be easy to see, follow the mouse, and the on-screen rules should mention the keys.

The dials respond to two gestures today. A click on a dial's hit box sets `dragging` to that dial's index, and a scroll over a dial moves it by `Math.signum(sy)`, clamped to 0–100, marks the setting `dirty` and plays a click. Both need the pointer to be on the dial. The screen's own rules say the dials pull on each other, so the player keeps going back for small corrections, and that is where pointing at the right dial every time becomes tiresome.

Keys have no position, so the screen needs a notion it lacks now: which dial is current. `dragging` cannot serve, because it is -1 whenever nothing is held and is cleared on every click. I want a separate index, `selected`, that outlives the gesture. It starts at 0, the FREQUENCY dial, so the first press of Up does something without a preliminary choice.

The mouse and the keys should agree on that index. If someone drags PHASE and then reaches for Up, they expect PHASE to move. So the hit action sets both `dragging` and `selected`, and a scroll that lands on a dial selects it as well. Left and right then walk from there, and they wrap: from index 0, Left gives `Math.floorMod(-1, 3)`, which is 2. With only three dials, wrapping means any other dial is one press away.

Turning by key should have the same effect as turning by wheel: same clamp, same `dirty` mark, same sound whose pitch follows the value. I would rather move that body into one small helper taking a dial index and a signed amount than write it twice. The scroll handler passes it the same `Math.signum(sy)` it uses now, so a wheel notch on a dial at 50 still gives 51 with pitch 1.91, and a notch at 100 still stays at 100 and still clicks. The only difference for wheel users is that the dial becomes the selected one.

For the step size I take 1 as the plain step, matching the wheel, and 5 with Shift. With the first dial at 50, pressing Up reaches no dial code at present and the value stays 50; with the new handling it becomes 51, and Shift with Up makes it 55. Near the end the clamp does the work: 98 plus a Shift step lands on 100, not 103. A dial left at a fraction by a slow drag, say 50.3, goes to 51.3, so the shown whole number still moves by one.

Held keys repeat, which a wheel does not do in the same way. If Up is held with the dial already at 100, reusing the helper blindly would click endlessly and keep marking an unchanged setting as needing a probe. The key path therefore leaves a dial alone when it already sits at the stop it is being pushed towards, while still consuming the key. I keep that check out of the shared helper, because putting it there would silence the wheel at the stops, and nobody is asking for that. Away from the stops, repeats only set `dirty` again and again, and the class comment already describes that flag and `probeTimer` as holding sends to one per 0.1 s, so holding a key should not flood the server.

Timing matters too. Before the intro ends, and after the rite is bound, the arrow keys should go to the superclass as they do now, in case it gives key presses a meaning there, such as skipping ahead. I have not confirmed whether it does, but passing them on is safe either way. Every key other than the four arrows also goes to the superclass in all states, so closing the screen with Escape probably works as before.

The selection has to be visible or left and right would feel dead. I draw a thin ring just outside the chosen dial and brighten its name from the soft blue-grey to a brighter cyan at full opacity. The ring goes in the loop that already has the dial's centre and radius at hand, and the name only needs a different colour. The rules text gains a sentence on the keys, since otherwise few players would discover them; it makes the paragraph longer, so its wrapping at small window sizes still has to be checked.

Some comments stop being true and need mending. The class comment lists dragging and scrolling as the ways a dial changes. The hit box comment says its action only marks the dial being dragged. The note in `mouseClicked` says a dial stays selected only if `dragging` is set again, which would now be misleading, since selection survives a click elsewhere; "held" is the right word there.

A test, or a careful manual pass, should pin down these points: Up from 50 gives 51 and with Shift 55; Down at 0 changes nothing and makes no sound; Left from the first dial selects the third; clicking or scrolling a dial moves the selection to it; and arrow presses during the intro or after binding leave both values and selection untouched. The constructor that `RiteClientHandler` calls keeps its signature.

@@ -2,12 +2,13 @@
  * Runs a client screen where the player turns three dials (0–100) to push a server-computed signal
  * up to the lock level. The server's signal comes back through `onData` as a value in tenths of a
  * percent. `drawScene` shows it as an oscilloscope trace whose noise fades as the signal grows.
- * While a dial is changed by dragging or scrolling, the `dirty` flag and `probeTimer` throttle
- * `PROBE` sends to one per 0.1 s. A `LOCK` send carrying the rounded dial values is enabled once
- * the signal reaches `TeslaRite.LOCK_SIGNAL`.
+ * While a dial is changed by dragging, scrolling or the arrow keys, the `dirty` flag and
+ * `probeTimer` throttle `PROBE` sends to one per 0.1 s. A `LOCK` send carrying the rounded dial
+ * values is enabled once the signal reaches `TeslaRite.LOCK_SIGNAL`.
  */
 package net.miterix.core.client.gui.forge.rite;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +37,11 @@
 	 * dragged or -1 for none.
 	 */
 	private int signal, dragging = -1;
+	/**
+	 * The dial the arrow keys turn. Clicking or scrolling a dial selects it too, so the keys
+	 * carry on from the dial the mouse last used.
+	 */
+	private int selected;
 	private float probeTimer;
 	/**
 	 * Starts true so the opening setting is probed as soon as the intro ends.
@@ -81,7 +87,8 @@
 		return "Three dials, one signal. The dials pull on each other, so a " +
 				"setting that was right stops being right when another dial moves. " +
 				"Drag a dial, or scroll over it, until the signal is nearly full, " +
-				"then lock.";
+				"then lock. The arrow keys work too: left and right pick a dial, " +
+				"up and down turn it, and Shift makes bigger steps.";
 	}
 
 	@Override
@@ -194,16 +201,20 @@
 					0.4f, argb(0xFFFFFF, 0.95f), argb(0x59D8FF, 0.4f));
 			ring(buf, pose, x, y, r * 0.72f, 0.8f, (float) Math.toRadians(135), (float) Math.toRadians(270 * v),
 					argb(0xA070FF, 0.8f)); // the value arc
+			if (selected == i) {
+				// a thin outer ring marks the dial the arrow keys turn
+				ring(buf, pose, x, y, r + 9, 0.8f, 0, Mth.TWO_PI, argb(0x9CF0FF, 0.7f));
+			}
 			int dialIndex = i;
-			// The square hit box is 2.4r wide around each dial; its action only marks the dial as
-			// the one being dragged.
+			// The square hit box is 2.4r wide around each dial; its action marks the dial as the
+			// one being dragged and selects it for the arrow keys.
 			hits.add(new CineScreen.Hit((int) (x - r * 1.2f), (int) (y - r * 1.2f), (int) (r * 2.4f),
-					(int) (r * 2.4f), () -> dragging = dialIndex));
+					(int) (r * 2.4f), () -> dragging = selected = dialIndex));
 		}
 		end(buf);
 		for (int i = 0; i < 3; i++) {
 			g.drawCenteredString(font, NAMES[i], (int) dialX(i), (int) (dialY() + r + 12),
-					argb(0xB8D8E8, 0.9f));
+					selected == i ? argb(0x9CF0FF, 1f) : argb(0xB8D8E8, 0.9f));
 			g.drawCenteredString(font, Integer.toString(Math.round(dial[i])), (int) dialX(i), (int) (dialY() - 4), 0xFFFFFFFF);
 		}
 		g.drawString(font, "SIGNAL " + (signal / 10) + "%", (int) x0, (int) (y1 + 10),
@@ -215,7 +226,7 @@
 
 	@Override
 	public boolean mouseClicked(double mx, double my, int button) {
-		// Any drag is cleared before the base class handles the click, so a dial stays selected
+		// Any drag is cleared before the base class handles the click, so a dial stays held
 		// only if its hit action sets `dragging` again.
 		dragging = -1;
 		return super.mouseClicked(mx, my, button);
@@ -249,13 +260,40 @@
 			if (dx * dx + dy * dy < dialR() * dialR() * 2.2f) {
 				// Each scroll event moves the dial by exactly one step in the scroll's direction,
 				// whatever its magnitude.
-				dial[i] = Mth.clamp(dial[i] + (float) Math.signum(sy), 0, 100);
-				dirty = true;
-				// Pitch follows the new value, from 1.4 at 0 up to 2.4 at 100.
-				play(SoundEvents.COPPER_BULB_TURN_ON, 1.4f + dial[i] / 100f, 0.3f);
+				selected = i;
+				turnDial(i, (float) Math.signum(sy));
 				return true;
 			}
 		}
 		return super.mouseScrolled(mx, my, sx, sy);
 	}
+
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// The arrows belong to the dials only while the rite is being played.
+		if (!bound && seconds > introSeconds()) {
+			if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+				// Going past either end comes round to the other side.
+				selected = Math.floorMod(selected + (key == InputConstants.KEY_RIGHT ? 1 : -1), dial.length);
+				return true;
+			}
+			if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+				boolean up = key == InputConstants.KEY_UP;
+				float step = hasShiftDown() ? 5 : 1;
+				// A held key repeats, so a dial already at its stop is left alone instead of
+				// clicking on and on.
+				if (dial[selected] != (up ? 100 : 0)) turnDial(selected, up ? step : -step);
+				return true;
+			}
+		}
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/** Turns one dial by a signed amount, with a click, and asks for a fresh probe. */
+	private void turnDial(int i, float amount) {
+		dial[i] = Mth.clamp(dial[i] + amount, 0, 100);
+		dirty = true;
+		// Pitch follows the new value, from 1.4 at 0 up to 2.4 at 100.
+		play(SoundEvents.COPPER_BULB_TURN_ON, 1.4f + dial[i] / 100f, 0.3f);
+	}
 }
